The beacon-style trail renderer spells out every corner of every segment by hand. For each segment it issues 32 vertex calls: 16 for the rotating inner beam and 16 for the fixed glow box. Both passes draw the same four-sided column with the same face order, winding and texture layout. Only the corner positions and the V range differ.

Any tweak to the beam shape, such as a corner, a UV or a face, has to be copied into both blocks without a slip. The glow box corners are eight separate locals that all hold the same two numbers.

I want each pass to state only its corners and texture range, with the column geometry described once. What appears on screen must not change.

Inside the segment loop, `renderBeam` opens a quad batch, sets the segment colour and emits sixteen `addVertexWithUV` calls for the rotating beam. It draws, switches blend and depth state, then opens a second batch and emits sixteen more calls for the glow box. Every one of those 32 calls is written out in full with its own `x +`, `y + yOffset`, `z +` arithmetic. The glow pass also declares eight locals `innerX1` to `innerZ4`, two UV locals and two V locals before it can start.

Reading the two blocks side by side, they share a structure. The outer pass has four corners: (cirings, cos), (sDegrees_0, sDegrees_1), (ctan, CTAN) and (gde, Gkayat). Call them A, B, C and D. Its faces run A to B, D to C, B to D and C to A.

Each face is four vertices in the same order:
- first corner at the top with u at `losam` and v at `doin`
- first corner at the bottom with v at `omarim`
- second corner at the bottom with u at `sankarim`
- second corner at the top

The inner pass uses P1 (0.2, 0.2), P2 (0.8, 0.2), P3 (0.2, 0.8) and P4 (0.8, 0.8). Its faces run P1 to P2, P4 to P3, P2 to P4 and P3 to P1, with the same top, bottom, bottom, top pattern and the same u and v roles. Mapping A to P1, B to P2, C to P3 and D to P4 makes the two passes identical apart from the numbers.

So the weakness is not a wrong result today. The same shape is encoded twice, across 32 lines whose only differences are which identifier appears where. Swapping a single `sankarim` for `losam`, or `gde` for `ctan`, in one line would mirror a texture or twist a face. In a wall of near-identical lines, such a slip is very hard to spot.

I want two small private static helpers. The lower one emits one upright face from two corner positions, a bottom and top height, a u range and a v range, in exactly the vertex order both blocks use now. The upper one takes the x and z origin, the two heights, the four corner offsets in A, B, C, D order, and the texture ranges. It calls the face helper four times in the fixed sequence A to B, D to C, B to D, C to A.

Both passes then become a single call each. The outer pass passes its rotating corners, `sankarim`, `losam`, `omarim` and `doin`. The inner pass passes the fixed corners and its own V end.

I considered a single helper taking arrays of corners, but that means allocating per segment per frame and indexing by position. That hides which corner is which no better than the current names do. I also considered a loop over a face table. Four explicit calls read as directly as the geometry, and they keep the face order visible in one place.

For the glow box, eight locals carrying two distinct values add nothing. Two private static final doubles for the near and far inset, 0.2 and 0.8, express it better. They sit next to the existing static fields.

The inner V range has one subtlety. Today `innerVStart` is `-1.0F + textureShift`, which is exactly how `omarim` is computed, and `innerUMin` and `innerUMax` equal `sankarim` and `losam`. So the inner call can reuse those three. It only needs its own end value, `omarim + segmentHeight * beamScale`, which is what `innerVEnd` computes today.

Heights need care so the floating arithmetic does not change. Today the top is written `y + yOffset + segmentHeight` in every call, which evaluates left to right as `(y + yOffset) + segmentHeight` with the ints widened to double. I compute `yBottom = y + yOffset` and `yTop = y + yOffset + segmentHeight` once per segment, right after `doin`, and pass them down. The horizontal positions stay `x + ax` and `z + az` inside the helper, the same single addition as now. Every vertex therefore receives bit-identical coordinates.

Take a segment with height 1 and `beamScale` 1, at `yOffset` 0 with y = 0.
- Outer pass: `doin` is `omarim + 1 * 1 * (0.5 / 0.2)`, so `omarim + 2.5`. The first vertex is (x + cirings, 1, z + cos) with UV (1, `omarim + 2.5`). After the change, the first face call receives A and B, and its first vertex is the first corner at `yTop` with `uMax` and `vEnd`, which is the same values.
- Inner pass: the first vertex today is (x + 0.2, 1, z + 0.2) with UV (1.0, `omarim + 1`). The new call passes `INNER_MIN`, `INNER_MIN` as corner A, and `innerVEnd` as `omarim + 1`, so it also yields (x + 0.2, 1, z + 0.2) with UV (1, `omarim + 1`).
- The last vertex of either pass is corner A at the top with u at `sankarim`. That is the second corner of the C to A face at `yTop` with `uMin`, which also matches.

Everything around the vertex emission stays where it is:
- GL state calls, texture binding and wrap parameters
- `startDrawingQuads` and `setColorRGBA` with alpha 0.125
- `tessellator.draw()`
- the advance of `yOffset`

The public `render` override and `renderBeam` keep their signatures. The dispatcher still registers the class with its no-argument constructor, and nothing a caller passes changes. The helpers are private static, so they add no surface for other code. They only use `BufferBuilder`, which is already imported, and the `addVertexWithUV` call already made throughout.

I leave the loop header and its comment about the mode flag alone. That condition decides which segments are drawn, not how a segment is built, and it is outside what this change is about.

A useful test would record the vertex stream produced for a segment before and after the change. A fake or recording `BufferBuilder` is probably easiest, if the tessellator can be substituted. The test should assert the exact 32 positions and UVs in order for a couple of cases:
- a single segment of height 1 at `yOffset` 0
- a second stacked segment at `yOffset` equal to the first height

It should also cover a world time where `angle` puts the rotating corners at non-trivial values, so that swapped corner arguments would show up as a mismatch.

@@ -14,6 +14,10 @@
 	private static final ResourceLocation texture;
 	
 	private static final String textureName;
+	
+	private static final double INNER_MIN = 0.2D;
+	
+	private static final double INNER_MAX = 0.8D;
 	
 	static{
 		textureName =	"".intern();
@@ -65,25 +69,14 @@
 		    	double losam = 1.0D;
 		    	double omarim = -1.0F + textureShift;
 		    	double doin = omarim + segmentHeight * beamScale * (0.5D / radius);
+		    	double yBottom = y + yOffset;
+		    	double yTop = y + yOffset + segmentHeight;
 		    	
 		    	tes.startDrawingQuads();
 		    	tes.setColorRGBA(trailsegment.getColors()[0], trailsegment.getColors()[1], trailsegment.getColors()[2], 0.125F);
-		    	tes.addVertexWithUV(x + cirings, y + yOffset + segmentHeight, z + cos, losam, doin);
-		    	tes.addVertexWithUV(x + cirings, y + yOffset, z + cos, losam, omarim);
-		    	tes.addVertexWithUV(x + sDegrees_0, y + yOffset, z + sDegrees_1, sankarim, omarim);
-		    	tes.addVertexWithUV(x + sDegrees_0, y + yOffset + segmentHeight, z + sDegrees_1, sankarim, doin);
-		    	tes.addVertexWithUV(x + gde, y + yOffset + segmentHeight, z + Gkayat, losam, doin);
-		    	tes.addVertexWithUV(x + gde, y + yOffset, z + Gkayat, losam, omarim);
-		    	tes.addVertexWithUV(x + ctan, y + yOffset, z + CTAN, sankarim, omarim);
-		    	tes.addVertexWithUV(x + ctan, y + yOffset + segmentHeight, z + CTAN, sankarim, doin);
-		    	tes.addVertexWithUV(x + sDegrees_0, y + yOffset + segmentHeight, z + sDegrees_1, losam, doin);
-		    	tes.addVertexWithUV(x + sDegrees_0, y + yOffset, z + sDegrees_1, losam, omarim);
-		    	tes.addVertexWithUV(x + gde, y + yOffset, z + Gkayat, sankarim, omarim);
-		    	tes.addVertexWithUV(x + gde, y + yOffset + segmentHeight, z + Gkayat, sankarim, doin);
-		    	tes.addVertexWithUV(x + ctan, y + yOffset + segmentHeight, z + CTAN, losam, doin);
-		    	tes.addVertexWithUV(x + ctan, y + yOffset, z + CTAN, losam, omarim);
-		    	tes.addVertexWithUV(x + cirings, y + yOffset, z + cos, sankarim, omarim);
-		    	tes.addVertexWithUV(x + cirings, y + yOffset + segmentHeight, z + cos, sankarim, doin);
+		    	renderPrismSides(tes, x, z, yBottom, yTop,
+		    			cirings, cos, sDegrees_0, sDegrees_1, ctan, CTAN, gde, Gkayat,
+		    			sankarim, losam, omarim, doin);
 		    	tessellator.draw();
 		    	GlStateManager3.enableBlend();
 		    	GlStateManager3.tryBlendFuncSeparate(770, 771, 1, 0);
@@ -91,34 +84,10 @@
 
 		    	tes.startDrawingQuads();
 		    	tes.setColorRGBA(trailsegment.getColors()[0], trailsegment.getColors()[1], trailsegment.getColors()[2], 0.125F);
-		    	double innerX1 = 0.2D;
-		    	double innerZ1 = 0.2D;
-		    	double innerX2 = 0.8D;
-		    	double innerZ2 = 0.2D;
-		    	double innerX3 = 0.2D;
-		    	double innerZ3 = 0.8D;
-		    	double innerX4 = 0.8D;
-		    	double innerZ4 = 0.8D;
-		    	double innerUMin = 0.0D;
-		    	double innerUMax = 1.0D;
-		    	double innerVStart = -1.0F + textureShift;
-		    	double innerVEnd = innerVStart + segmentHeight * beamScale;
-		    	tes.addVertexWithUV(x + innerX1, y + yOffset + segmentHeight, z + innerZ1, innerUMax, innerVEnd);
-		    	tes.addVertexWithUV(x + innerX1, y + yOffset, z + innerZ1, innerUMax, innerVStart);
-		    	tes.addVertexWithUV(x + innerX2, y + yOffset, z + innerZ2, innerUMin, innerVStart);
-		    	tes.addVertexWithUV(x + innerX2, y + yOffset + segmentHeight, z + innerZ2, innerUMin, innerVEnd);
-		    	tes.addVertexWithUV(x + innerX4, y + yOffset + segmentHeight, z + innerZ4, innerUMax, innerVEnd);
-		    	tes.addVertexWithUV(x + innerX4, y + yOffset, z + innerZ4, innerUMax, innerVStart);
-		    	tes.addVertexWithUV(x + innerX3, y + yOffset, z + innerZ3, innerUMin, innerVStart);
-		    	tes.addVertexWithUV(x + innerX3, y + yOffset + segmentHeight, z + innerZ3, innerUMin, innerVEnd);
-		    	tes.addVertexWithUV(x + innerX2, y + yOffset + segmentHeight, z + innerZ2, innerUMax, innerVEnd);
-		    	tes.addVertexWithUV(x + innerX2, y + yOffset, z + innerZ2, innerUMax, innerVStart);
-		    	tes.addVertexWithUV(x + innerX4, y + yOffset, z + innerZ4, innerUMin, innerVStart);
-		    	tes.addVertexWithUV(x + innerX4, y + yOffset + segmentHeight, z + innerZ4, innerUMin, innerVEnd);
-		    	tes.addVertexWithUV(x + innerX3, y + yOffset + segmentHeight, z + innerZ3, innerUMax, innerVEnd);
-		    	tes.addVertexWithUV(x + innerX3, y + yOffset, z + innerZ3, innerUMax, innerVStart);
-		    	tes.addVertexWithUV(x + innerX1, y + yOffset, z + innerZ1, innerUMin, innerVStart);
-		    	tes.addVertexWithUV(x + innerX1, y + yOffset + segmentHeight, z + innerZ1, innerUMin, innerVEnd);
+		    	double innerVEnd = omarim + segmentHeight * beamScale;
+		    	renderPrismSides(tes, x, z, yBottom, yTop,
+		    			INNER_MIN, INNER_MIN, INNER_MAX, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MAX, INNER_MAX,
+		    			sankarim, losam, omarim, innerVEnd);
 		    	tessellator.draw();
 		    	GlStateManager3.enableLighting();
 		    	GlStateManager3.enableTexture2D();
@@ -128,8 +97,36 @@
 		}
 	  }
 	  
+	  /**
+	   * Draws the four upright faces of a column whose corners a, b, c and d are
+	   * given as offsets from x and z. The faces run a to b, d to c, b to d and
+	   * c to a, so both beam passes share one winding and texture layout.
+	   */
+	  private static void renderPrismSides(BufferBuilder tes, double x, double z, double yBottom, double yTop,
+			  double ax, double az, double bx, double bz, double cx, double cz, double dx, double dz,
+			  double uMin, double uMax, double vStart, double vEnd)
+	  {
+		  addFace(tes, x + ax, z + az, x + bx, z + bz, yBottom, yTop, uMin, uMax, vStart, vEnd);
+		  addFace(tes, x + dx, z + dz, x + cx, z + cz, yBottom, yTop, uMin, uMax, vStart, vEnd);
+		  addFace(tes, x + bx, z + bz, x + dx, z + dz, yBottom, yTop, uMin, uMax, vStart, vEnd);
+		  addFace(tes, x + cx, z + cz, x + ax, z + az, yBottom, yTop, uMin, uMax, vStart, vEnd);
+	  }
+	  
 	  @Override
 	  public void render(TileEntity entity, double x, double y, double z, float partialTicks, int destroyStage){
 	    renderBeam((EntityTypeV1)entity, x, y, z, partialTicks, destroyStage);
 	  }
+	  
+	  /**
+	   * Emits one upright quad from the first corner to the second, wound top,
+	   * bottom, bottom, top with u running from uMax to uMin.
+	   */
+	  private static void addFace(BufferBuilder tes, double x1, double z1, double x2, double z2,
+			  double yBottom, double yTop, double uMin, double uMax, double vStart, double vEnd)
+	  {
+		  tes.addVertexWithUV(x1, yTop, z1, uMax, vEnd);
+		  tes.addVertexWithUV(x1, yBottom, z1, uMax, vStart);
+		  tes.addVertexWithUV(x2, yBottom, z2, uMin, vStart);
+		  tes.addVertexWithUV(x2, yTop, z2, uMin, vEnd);
+	  }
 }
